The Top Score tests check that a slower win leaves a record alone, but nothing checks that a faster win replaces it. A stored score that never improves would pass today. Both records, Fastest 50 and Fastest 100, need to be shown to improve.

The test that ends job08TopScoreKeepsOnlyFewerBalls wins Fastest 50 with 20 balls, then with 25, and then wins Fastest 100 with 30. It opens Top Score and expects 20 and 30. That proves a slower win is rejected and that the two records are kept apart. It proves nothing about the other direction. If the high score code only ever stored the first win, every assertion in the file would still hold, because each record is won only once before it is read, or is won again only with more balls.

I want a test that runs after that one, while 20 and 30 are still stored, and improves each record in turn. JUnit runs the methods in name order here, and job08TopScoreTakesFewerBalls sorts after job08TopScoreKeepsOnlyFewerBalls because T comes after K. Relying on the earlier test's state fits how the class already works, since one MIDlet serves the whole run in order of play. I could fold the new wins into the existing method instead, but then its final assertions of 20 and 30 would have to change. I would rather keep those checks exactly as they are.

Opening Top Score, reading both records and going back to the menu now happens three times, so I give it a small helper that takes the two expected values. The existing method calls the helper with 20 and 30, and it keeps the messages "Fastest 50" and "Fastest 100". The first Top Score test stays as it is, because it asserts zeros without messages.

The new test wins Fastest 50 with 15 balls, which must give 15 and 30. It then wins Fastest 100 with 28 balls, which must give 15 and 28. Checking after each win also shows that improving one record leaves the other unchanged. Each win goes through winWith, which already waits until highscorecheck clears, so the score is stored before the menu is reached. Like the other tests, the new one ends at the menu, so job09 still starts from the menu.

@@ -134,6 +134,15 @@
 		assertEquals(0, app.bowled);
 		assertEquals(app.target, app.total);
 		assertEquals(balls, app.tballs);
+	}
+
+	static void topScores(int fifty, int hundred) throws InterruptedException
+	{
+		// Opens Top Score from the menu, checks both records and goes back to the menu.
+		choose(5, "Top Score", () -> app.screen == 5);
+		assertEquals("Fastest 50", fifty, app.HighScoreDisplayDB());
+		assertEquals("Fastest 100", hundred, app.HighScoreDisplayDB100());
+		press(FIRE, "the menu", FiftiesTest::atMenu);
 	}
 
 	@Test
@@ -306,10 +315,22 @@
 		assertEquals(100, app.target);
 		winWith(30);
 		press(FIRE, "the menu", FiftiesTest::atMenu);
-		choose(5, "Top Score", () -> app.screen == 5);
-		assertEquals("Fastest 50", 20, app.HighScoreDisplayDB());
-		assertEquals("Fastest 100", 30, app.HighScoreDisplayDB100());
-		press(FIRE, "the menu", FiftiesTest::atMenu);
+		topScores(20, 30);
+	}
+
+	@Test
+	public void job08TopScoreTakesFewerBalls() throws Exception
+	{
+		// 20 and 30 are stored by now. A faster win replaces its own record and not the other.
+		toGame(LEFT);
+		winWith(15);
+		press(FIRE, "the menu", FiftiesTest::atMenu);
+		topScores(15, 30);
+		toGame(RIGHT);
+		assertEquals(100, app.target);
+		winWith(28);
+		press(FIRE, "the menu", FiftiesTest::atMenu);
+		topScores(15, 28);
 	}
 
 	@Test
